Closing the weather settings sheet always tells the screen underneath that the weather settings changed, even when someone only opened it to look and touched nothing. That screen then has a reason to react when nothing is different.

The sheet should report a change only if the provider, the unit system or the background-location choice differs from what it was when the sheet opened, or if the auto-update setting was changed in the meantime. A choice made before a rotation must still count. Saving of the preferences stays as it is, and closing must never be blocked.

Today the last thing canDismiss does before returning true is write weather_setting_value_changed as true into the previous back-stack entry. Nothing guards that call, so the key's name promises more than it delivers: it really means that the sheet was closed. The comment above it says the settings were changed, which is untrue for anyone who opens the sheet, reads it and closes it again.

The cause is that the sheet has no memory of where it started. At dismissal it knows the current values in the view model but has nothing to compare them with. So the missing piece is a record of the selection at opening, and a comparison against it at the end.

I take that record from the view model rather than from the ad preferences. The preferences may lack a value that the sheet shows as a default, and comparing with them would then report a change nobody made. Comparing the view model with itself over time asks the question I care about: did the selection move while the sheet was open? The record is three nullable strings: the provider, the name of the unit and the location flag as text. List equality does the comparison, and a Bundle can hold such a list directly, so I need no separate type and no conversion code.

The moment of recording matters. I do it in onViewCreated right after setupViews, because that call receives the view model and may well fill it. I record only if there is no record yet. A fragment can have its view destroyed and built again while the instance lives on, and recording a second time would turn an earlier choice into the starting point and lose the change.

Rotation is the same problem in a harsher form. The view model comes from a ViewModelProvider scoped to the fragment, so it survives with the user's new choice in it, while the fragment instance and its fields do not. Without saved state the new instance would record the new choice as its opening state and stay silent. So the record goes out in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for restoring, since a fragment can be recreated and saved again without ever building a view, and the record should survive that too.

The auto-update setting needs its own treatment. The sheet listens on its own back-stack entry for weather_setting_auto_update_value_changed, and none of the three recorded values covers it. Today the unconditional signal passes that change on by accident. If I compared only the three values, changing auto-update alone would no longer reach the screen underneath, which would be a regression. So I remember in a boolean that a non-null event arrived, save it with the rest, and let it force the signal.

The order of the two observers on that LiveData is important. FragmentObserver is handed the LiveData itself, so it probably clears the event once it has dealt with it. If it ran first and set the value to null, an observer behind it would see only the null. LiveData notifies observers in the order they were registered, so mine goes in first and FragmentObserver keeps its arguments and its index 4. The null check in mine keeps such a clearing from counting as a change.

Take a sheet that opens with provider "a", no unit value and location false. The record is "a", null, "false". If the user closes it straight away, the present code sets the flag to true; the new code finds equal lists and leaves the previous entry alone. If the user switches location on, the current list ends in "true", the lists differ and the flag is set as before. If the user switches it on and off again, the lists are equal once more and nothing is reported, which is right because the net result is no change.

When nothing changed I do not write false. An earlier true that the previous screen has not consumed yet should stay, and a false would wake its observer for no reason. If a view model value arrives only after the record is taken, null against a value counts as a difference and the signal goes out. That errs towards today's behaviour rather than towards a missed update. Whether all three values are ready by then still has to be checked, since late loading would make an untouched sheet report a change.

The location preference is still written just before the check, and canDismiss still returns true on every path. FragmentObserver and WeatherSettingObserver both work with this fragment by its class, and the new members are private, so neither is affected. What I do want to check is that the screen underneath does not rely on the flag as a plain notice that the sheet closed. The file's header comment also describes the signal as unconditional, so it has to be corrected along with the behaviour.

A test should pin down five cases: an untouched sheet leaves the previous entry without the key, changing any one of the three values sets it, a value changed and put back does not, a change followed by recreation of the fragment still does, and an auto-update event alone is enough. The recreation case deserves the most care, because it is the one that fails silently if the record is taken again.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather settings as a bottom sheet whose toggles are bound to a
  * WeatherSettingsViewModel. When the sheet is dismissed, it saves the chosen provider, unit system
- * and background-location flag to the ad preferences. It then sets a flag on the previous
- * back-stack entry so the screen underneath can react. onCreateView must run first, because it
+ * and background-location flag to the ad preferences. If any of them, or the auto-update setting,
+ * changed while the sheet was open, it then sets a flag on the previous back-stack entry so the
+ * screen underneath can react. onCreateView must run first, because it
  * creates the view model and binding that onViewCreated and canDismiss read.
  */
 package hu.selronia.tibowa.ui.weather
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.AUX_2
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.BaseAdActivity
@@ -38,19 +40,48 @@
      */
     lateinit var viewModel: WeatherSettingsViewModel
 
+    /**
+     * The selection as it stood when the sheet first opened. It is kept in the saved state, so a
+     * choice made before a rotation still counts as a change.
+     */
+    private var openingSelection: ArrayList<String?>? = null
+
+    /** True once a change of the auto-update setting was reported to this sheet. */
+    private var autoUpdateChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openingSelection = savedInstanceState.getStringArrayList(STATE_OPENING_SELECTION)
+            autoUpdateChanged = savedInstanceState.getBoolean(STATE_AUTO_UPDATE_CHANGED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this)[WeatherSettingsViewModel::class.java]
         binding = AUX_2.public_(inflater, 2131558476, container, false, null) as ToggleGroupsBinding
         binding!!.throw_(viewLifecycleOwner)
         binding!!.viewModel = viewModel
-        // Listens on this sheet's own back-stack entry for the auto-update key. The observer
+        // Listens on this sheet's own back-stack entry for the auto-update key. FragmentObserver
         // receives both this fragment and the same LiveData instance.
         val liveEvent = NavHostFragment.findNavController(this).currentBackStackEntry!!.savedStateHandle.getLiveData<Any>("weather_setting_auto_update_value_changed")
+        // Registered first, so it sees the event even if FragmentObserver resets the LiveData.
+        liveEvent.observe(viewLifecycleOwner, Observer<Any?> { event ->
+            if (event != null) {
+                autoUpdateChanged = true
+            }
+        })
         liveEvent.observe(
             viewLifecycleOwner,
             FragmentObserver(this, liveEvent, 4)
         )
         return binding!!.for_
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENING_SELECTION, openingSelection)
+        outState.putBoolean(STATE_AUTO_UPDATE_CHANGED, autoUpdateChanged)
     }
 
     override fun onDestroyView() {
@@ -60,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews(view, savedInstanceState, viewModel)
+        // Taken only once: a recreated view must not turn an earlier choice into the baseline.
+        if (openingSelection == null) {
+            openingSelection = currentSelection()
+        }
         // Each title or icon observer gets this fragment and its own index. All of them are tied
         // to the view lifecycle and stop when the view is destroyed.
         viewModel.providerTitleRes.observe(viewLifecycleOwner, WeatherSettingObserver(this, 0))
@@ -89,11 +124,25 @@
             adPrefs.putBoolean(PreferenceStore.KEY_WEATHER_BACKGROUND_LOCATION, locationEnabled)
         }
 
-        // tells the previous screen that the weather settings were changed
-        NavHostFragment.findNavController(this).previousBackStackEntry!!.savedStateHandle.set(
-            "weather_setting_value_changed",
-            true
-        )
+        // tells the previous screen that the weather settings were changed, but only if they were
+        if (autoUpdateChanged || currentSelection() != openingSelection) {
+            NavHostFragment.findNavController(this).previousBackStackEntry!!.savedStateHandle.set(
+                "weather_setting_value_changed",
+                true
+            )
+        }
         return true
     }
+
+    /** Provider, unit name and background-location flag, each null while its LiveData is empty. */
+    private fun currentSelection(): ArrayList<String?> = arrayListOf(
+        viewModel.providerName.value as String?,
+        (viewModel.unitSystemValue.value as Units?)?.name,
+        (viewModel.locationEnabled.value as Boolean?)?.toString()
+    )
+
+    private companion object {
+        const val STATE_OPENING_SELECTION = "weather_setting_opening_selection"
+        const val STATE_AUTO_UPDATE_CHANGED = "weather_setting_auto_update_changed"
+    }
 }
